The air settings message only speaks metric: rider and bike weight are read and written in kilograms, rider height in millimetres. An app whose users enter pounds and inches has to convert on its own before every write and after every read. A forgotten conversion puts a plausible but wrong number into the settings. Please let callers read and write rider weight and bike weight in pounds and rider height in inches, directly on the message. An absent value should stay absent in either unit. The existing metric accessors and the stored field definitions must keep behaving exactly as they do.

The three body and bike measurements are defined with fixed metric units: rider_weight and bike_weight are in kg with a scale of 100, and rider_height is in mm with a scale of 10. The accessors take and return a plain Float in those units. Nothing in a signature like setRiderWeight(Float value) says kilograms, so a caller holding pounds has to know the definition and do the arithmetic itself.

The mistake this invites is quiet. If someone passes 165 to setRiderWeight meaning pounds, the message takes it as 165 kg, which is about 363.76 lb. That is well inside what a UINT16 with a scale of 100 can hold, so the range of the field gives no hint that anything is off. These are settings for an air-related calculation, judging by the message name, so a wrong mass probably skews whatever is derived from it.

I want pounds and inches accessors beside the metric ones, each built on its metric counterpart. The message keeps one stored value per field, and the conversion happens only on the way in or out. Changing the unit strings or scales in the field definitions is not an option, because those describe the message format, and other readers of the data rely on it. A unit switch on the message object is also tempting, but then the meaning of getRiderWeight would depend on state set elsewhere, and existing callers could get a different number from the same call. Separate names that carry the unit avoid that.

For the factors I use the exact definitions: 0.45359237 kg to the pound and 25.4 mm to the inch. They go in as private constants just above the block with the field definitions, and the comment there points out that the accessors depend on those units. That dependency deserves a mention, since changing a unit string there without touching the factors would leave the converted values wrong. Reading multiplies by the inverse of a factor and writing multiplies by the factor itself, so one small helper serves all six methods.

Absent values need care. The getters return a boxed Float, which is probably null when the field has no value, and unboxing that for arithmetic would throw. The helper therefore hands null straight back. On the write side, a null in pounds reaches the metric setter as null, so it gets whatever treatment a null in kilograms gets today. I don't add a default or a new exception, because the unit of a missing number should make no difference.

With the new methods, writing 165 lb passes about 74.8427 kg to setRiderWeight. The field resolves hundredths of a kilogram, so the value probably settles at 74.84 kg, and reading it back in pounds gives about 164.994 rather than exactly 165. That is the field's own resolution, roughly 0.022 lb per step, and I'd rather leave it visible than round inside the message; a screen can round to whole pounds. Height behaves better: 70 inches is 1778 mm, which the scale of 10 represents exactly, and it comes back as 70.

Wheel size is in millimetres too, but I leave it alone. It is an Integer field, and wheel sizes are commonly quoted in millimetres even by riders who weigh themselves in pounds, so an inch version would add rounding trouble for little use. The class comment does need a correction: it says every accessor reads or writes a field by number with the same trailing argument, and the converting ones go through the metric methods instead. I note that exception there.

A test should write each of the three values in the new unit and check the metric getter, then write in metric and check the new getter. The weights need a tolerance of a few hundredths of a pound. It should also confirm that a fresh message gives the same absent result in both units, and that writing null through a converting setter matches writing null through the metric one. A last check that setRiderWeight with 75 still reads back as 75 from getRiderWeight guards the existing behaviour.

@@ -4,7 +4,8 @@
  * first element (index 0) of one field by its field number, passing the same fixed trailing
  * argument to the FitMessage helpers. Weights and height come back as Float, wheel size as
  * Integer, the two id fields as Long and the small fields as Short or Byte, so each Java type can
- * hold the field's whole unsigned range.
+ * hold the field's whole unsigned range. The exceptions are the pounds and inches accessors, which
+ * only convert units and go through the metric accessor of the same field.
  */
 package com.garmin.health;
 
@@ -25,9 +26,13 @@
    */
   protected static final FitMessage TYPE = new FitMessage("vector_air_settings", 277);
 
+  private static final double KILOGRAMS_PER_POUND = 0.45359237;
+  private static final double MILLIMETERS_PER_INCH = 25.4;
+
   static {
     // These definitions carry a scale of 100 (10 for height), which is why the getters for these
-    // three fields return Float rather than an integer type.
+    // three fields return Float rather than an integer type. The pounds and inches accessors rely
+    // on the units given here.
     TYPE.addField(new FieldDefinition("rider_weight", 0, 132, 100.0, 0.0, "kg", false, FieldTypes.FieldType.UINT16));
     TYPE.addField(new FieldDefinition("rider_height", 1, 132, 10.0, 0.0, "mm", false, FieldTypes.FieldType.UINT16));
     TYPE.addField(new FieldDefinition("bike_weight", 2, 132, 100.0, 0.0, "kg", false, FieldTypes.FieldType.UINT16));
@@ -60,6 +65,15 @@
     setValue(FIELD_RIDER_WEIGHT, 0, value, 65535);
   }
 
+  /** Rider weight in pounds, or null when {@link #getRiderWeight()} returns null. */
+  public Float getRiderWeightPounds() {
+    return convert(getRiderWeight(), 1.0 / KILOGRAMS_PER_POUND);
+  }
+
+  public void setRiderWeightPounds(Float pounds) {
+    setRiderWeight(convert(pounds, KILOGRAMS_PER_POUND));
+  }
+
   public Float getRiderHeight() {
     return getFloatValue(FIELD_RIDER_HEIGHT, 0, 65535);
   }
@@ -68,12 +82,38 @@
     setValue(FIELD_RIDER_HEIGHT, 0, value, 65535);
   }
 
+  /** Rider height in inches, or null when {@link #getRiderHeight()} returns null. */
+  public Float getRiderHeightInches() {
+    return convert(getRiderHeight(), 1.0 / MILLIMETERS_PER_INCH);
+  }
+
+  public void setRiderHeightInches(Float inches) {
+    setRiderHeight(convert(inches, MILLIMETERS_PER_INCH));
+  }
+
   public Float getBikeWeight() {
     return getFloatValue(FIELD_BIKE_WEIGHT, 0, 65535);
   }
 
   public void setBikeWeight(Float value) {
     setValue(FIELD_BIKE_WEIGHT, 0, value, 65535);
+  }
+
+  /** Bike weight in pounds, or null when {@link #getBikeWeight()} returns null. */
+  public Float getBikeWeightPounds() {
+    return convert(getBikeWeight(), 1.0 / KILOGRAMS_PER_POUND);
+  }
+
+  public void setBikeWeightPounds(Float pounds) {
+    setBikeWeight(convert(pounds, KILOGRAMS_PER_POUND));
+  }
+
+  /** Multiplies by a unit factor; an absent (null) value stays absent. */
+  private static Float convert(Float value, double factor) {
+    if (value == null) {
+      return null;
+    }
+    return (float) (value * factor);
   }
 
   public Integer getWheelSize() {
